Frames dropped by the start trim are under-counted when input buffers do not end on frame boundaries. Each buffer's skipped bytes are divided by the frame size on their own, so frames split across buffers are never counted. The trimmed-frame total should match the whole frames actually skipped.

In queueInput, the start trim takes min, the smaller of the buffer's remaining bytes and pendingTrimStartBytes. It then adds min / inputAudioFormat.bytesPerFrame to trimmedFrameCount and lowers pendingTrimStartBytes by min. The division works on each chunk alone and rounds down. Any bytes of a frame that fall at the end of one chunk are lost from the count. Their other half, at the start of the next chunk, is also rounded away.

Take 4-byte frames, trimStartFrames 50 (200 pending bytes), and input arriving in 6-byte chunks. Each chunk adds 6 / 4 = 1. The 33 full chunks give 33 frames. The final 2-byte chunk adds 0. So trimmedFrameCount grows by 33, although 50 whole frames were dropped. When chunks are frame-aligned the current formula is exact. For example, 1000 bytes with 200 pending adds 50.

I would rather count completed frames from the running byte total than carry a per-chunk remainder in a new field. pendingTrimStartBytes starts as a whole number of frames. So the number of whole frames skipped so far is the starting frame count minus pendingTrimStartBytes divided by bytesPerFrame, rounded up. Each chunk's contribution is then that rounded-up value before the chunk minus the same value after it. No new state is needed, and a later flush resets everything as it does today. In the 6-byte example, 200 goes to 194, which gives 50 − 49 = 1. Then 194 goes to 188, which gives 49 − 47 = 2. The chunks alternate between 1 and 2. The last 2-byte chunk takes 2 to 0, giving 1 − 0 = 1, so the total is exactly 50. In the aligned case, 200 going to 0 still gives 50 − 0 = 50. Aligned streams see no difference.

The comment on trimmedFrameCount says integer division ignores any partial frame. That no longer describes the start trim, so I reword it. The end-of-stream count still divides endBufferSize once, so a partial frame held at the end is still ignored. A test should feed the start trim in chunks that are not frame-aligned and check that the total equals trimStartFrames. It should also check that aligned chunks give the same count as before.

@@ -35,7 +35,9 @@
      */
     public boolean reconfigurationPending;
     /**
-     * Total frames dropped at both ends; integer division ignores any partial frame.
+     * Total frames dropped at both ends. A start-trim frame is counted once it has been fully
+     * skipped, even when split across input buffers; a partial frame still held at end of stream
+     * is ignored.
      */
     public long trimmedFrameCount;
 
@@ -116,9 +118,15 @@
             // Up to pendingTrimStartBytes are skipped by moving the position; for example, 1000
             // bytes in with 200 pending skips 200 and leaves 800.
             int min = Math.min(i, this.pendingTrimStartBytes);
-            this.trimmedFrameCount += (long) (min / inputAudioFormat.bytesPerFrame);
             int pendingBytes = this.pendingTrimStartBytes;
             this.pendingTrimStartBytes = pendingBytes - min;
+            // Frames are counted as they are completed rather than per chunk, so a frame split
+            // across two input buffers is still counted once. For example, with 4-byte frames and
+            // 200 bytes pending, 6-byte chunks count 1, 2, 1, 2, ... frames, 50 in total, instead
+            // of 1 each time.
+            int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+            this.trimmedFrameCount += (long) (((pendingBytes + bytesPerFrame - 1) / bytesPerFrame)
+                    - ((this.pendingTrimStartBytes + bytesPerFrame - 1) / bytesPerFrame));
             byteBuffer.position(position + min);
             // Nothing is output until the start trim is complete, so a chunk consumed entirely by
             // it produces no output buffer.
